The new-post screen's tests each cover only one path. A post is only ever sent with a picture attached, so nothing shows that a plain text post reaches the school's topic list. Blank text is only tried as three spaces, with no picture, so an empty field or blank text with a picture could slip through. The character counter is only read at the 400-character cap, so a counter that never updates below the cap would still pass. I want cases for each of these so the screen's everyday behaviour is pinned down, not just its extremes.

The test class drives the new-post screen through the ForumSteps helpers and checks four things. A post with an album picture is sent, and the screen finishes with result code 300. Three spaces are refused with the toast "请输入帖子内容". Text of 450 characters is cut to 400, and the counter reads "400/400". Without a session, the server's "发帖失败.请先登录" toast shows and the screen stays open. Each check is sound. The gaps are in the inputs, because every check uses just one input along its path.

The sending test always calls ForumSteps.addPicture before the send button is pressed. The screen most likely takes a different route when the picture grid holds only the add cell, since there is nothing to upload and the post goes out on its own. A bug on that route, such as waiting on an upload that never starts or sending a malformed request, would not show in any current test. So I want a twin of the first test with no picture. It types "今天食堂有新菜", presses tv_title_right, waits for isFinishing, expects result code 300, and then finds the topic through ForumSteps.topicOf with the right nickName and createUserId. I leave out any assertion on imgRes. What the server stores for a topic with no picture is not something I can state, and the point of the case is that the post arrives with its author.

The blank-text rule has two untested corners. The first is a truly empty field. Three spaces pass only if the screen trims the text, but an empty string is the more common state: the user opens the screen and presses send right away. A check such as a trimmed-length test normally covers both, but a check that only looks for whitespace characters could let "" through. One case that sets "" and expects the same toast and a screen that stays open closes that corner.

The second corner is blank text with a picture attached. A screen like this could reasonably treat a picture as enough content and skip the text check when the grid holds an image. The existing blank test never attaches one, so either behaviour would pass today. The current rule, as the toast wording says, is that the post's content is the text. A case that adds a picture through addPicture, sets "   ", presses send and expects "请输入帖子内容" with isFinishing false fixes that rule in place. That case calls addPicture, which the first test already calls inside a method declared throws Exception, so the new method declares the same.

The counter is read only in the 450-character case. That case proves the cut and proves the counter at its cap. It does not prove the counter follows the text below the cap. An implementation that refreshes tv_input_count only when the length filter trims input would pass it and still show a stale count during normal typing. Setting "你好" should give "2/400" under the format the existing assertion shows. Clearing the field afterwards should bring it back to "0/400", which covers the drop back down as well as the rise.

The cap also deserves its exact boundary. With 450 characters, the present lines leave a length of 400. A filter built with an off-by-one comparison that refuses an edit when the result reaches the limit, instead of exceeding it, would behave the same on 450 but would refuse or cut a 400-character paste. Setting exactly 400 '字' characters, built with the same new String(new char[n]).replace('\0', '字') idiom the file already uses, should keep all 400 and show "400/400". So for 450 the expected result stays at 400 and "400/400". For 400 it is also 400 and "400/400". For 2 it is 2 and "2/400".

I keep each new case in the file's own shape. Each one starts from StubSession.loggedIn with a fresh phone number and nickname, and opens the screen with ForumSteps.openNewPost("0", …) and a fresh school id, continuing the 1380000500x and s500x numbering so no case finds another's topics. The phone numbers and school ids run from 13800005005 and s5005 to 13800005009 and s5009. The sending case uses Network.await on activity::isFinishing exactly as the picture case does. The refusal cases assert synchronously after performClick, like the existing blank test, because that toast comes from the screen itself and not from the server.

I considered folding the extra inputs into the existing tests, for example by adding an empty-string attempt inside blankTextIsNotSent. But the latest toast would already equal "请输入帖子内容" from the first attempt, so the second assertion could not fail. Separate tests start with a clean toast state under the Robolectric runner, and each failure names the input that broke. The same reasoning keeps the no-picture post apart from the picture post.

No existing assertion is loosened or removed. The four original tests stay as they are. The header comment at the top of the class describes the covered behaviour in prose, so it has to grow to mention the text-only post, the empty field, blank text with a picture, the exact 400 boundary and the counter tracking shorter text. Otherwise it would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests NewPostActivity through the ForumSteps helpers. A post with an album picture is sent and
- * then found in the school's topic list with its author and an uploaded image path. Blank text is
- * refused with a toast and the screen stays open. Input stops at 400 characters, with the counter
- * showing it. Without a session, the server's refusal toast is shown and the screen stays open.
+ * then found in the school's topic list with its author and an uploaded image path; a post with
+ * text only is sent and found with its author too. Blank or empty text is refused with a toast and
+ * the screen stays open, even with a picture attached. Input stops at 400 characters, exactly 400
+ * are kept whole, and the counter follows shorter text as well. Without a session, the server's
+ * refusal toast is shown and the screen stays open.
  */
 package com.fennorix.bangyang.activity.main.Post;
 
@@ -52,11 +54,50 @@
     }
 
     @Test
+    public void postWithoutAPictureReachesTheSchoolsTopics() throws Exception {
+        StubSession.loggedIn("13800005005", "纯文字");
+        NewPostActivity activity = ForumSteps.openNewPost("0", "s5005");
+        // No picture is added, so the grid holds only the add cell.
+        ((EditText) activity.findViewById(R.id.et_new_post)).setText("今天食堂有新菜");
+        activity.findViewById(R.id.tv_title_right).performClick();
+        Network.await(activity::isFinishing);
+
+        assertEquals(300, shadowOf(activity).getResultCode());
+        Map<String, String> topic = ForumSteps.topicOf("s5005", "今天食堂有新菜");
+        assertEquals("纯文字", topic.get("nickName"));
+        assertEquals(AppSession.getUserId(), topic.get("createUserId"));
+    }
+
+    @Test
     public void blankTextIsNotSent() {
         StubSession.loggedIn("13800005002", "空帖");
         NewPostActivity activity = ForumSteps.openNewPost("0", "s5002");
         ((EditText) activity.findViewById(R.id.et_new_post)).setText("   ");
         // Text of three spaces counts as blank.
+        activity.findViewById(R.id.tv_title_right).performClick();
+
+        assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() {
+        StubSession.loggedIn("13800005006", "空白");
+        NewPostActivity activity = ForumSteps.openNewPost("0", "s5006");
+        ((EditText) activity.findViewById(R.id.et_new_post)).setText("");
+        activity.findViewById(R.id.tv_title_right).performClick();
+
+        assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankTextWithAPictureIsNotSent() throws Exception {
+        StubSession.loggedIn("13800005007", "只有图");
+        NewPostActivity activity = ForumSteps.openNewPost("0", "s5007");
+        // A picture alone does not count as content; the text is still required.
+        ForumSteps.addPicture(activity, R.id.gv_new_post, R.id.rel_hide, R.id.tv_new_post_album);
+        ((EditText) activity.findViewById(R.id.et_new_post)).setText("   ");
         activity.findViewById(R.id.tv_title_right).performClick();
 
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
@@ -78,6 +119,31 @@
     }
 
     @Test
+    public void textOfExactly400CharactersIsKept() {
+        StubSession.loggedIn("13800005008", "满帖");
+        NewPostActivity activity = ForumSteps.openNewPost("0", "s5008");
+        EditText text = activity.findViewById(R.id.et_new_post);
+        text.setText(new String(new char[400]).replace('\0', '字'));
+
+        assertEquals(400, text.getText().length());
+        assertEquals("400/400", ((TextView) activity.findViewById(R.id.tv_input_count)).getText().toString());
+    }
+
+    @Test
+    public void counterFollowsShorterText() {
+        StubSession.loggedIn("13800005009", "计数");
+        NewPostActivity activity = ForumSteps.openNewPost("0", "s5009");
+        EditText text = activity.findViewById(R.id.et_new_post);
+        TextView counter = activity.findViewById(R.id.tv_input_count);
+
+        text.setText("你好");
+        assertEquals("2/400", counter.getText().toString());
+        // Clearing the field brings the counter back down.
+        text.setText("");
+        assertEquals("0/400", counter.getText().toString());
+    }
+
+    @Test
     public void refusedPostStaysWithTheServersMessage() {
         // Clearing the stored session before StubSession.sync leaves no logged-in user, so the
         // server refuses the post with a login message.
